When a connected texture for one of the casings or vault faces fails to show up, nothing in the log tells us which sprite shifts were built or from which texture paths. The class builds every entry silently in its static initializers, and init() does nothing visible, so a mistyped sprite name or a missing "_connected" / "_medium" / "_large" texture has to be tracked down by reading code. We want each entry reported as it is created, with its connection type and both sprite locations, and a short summary when the class is initialised. Nothing about which entries exist or how callers use them should change.

Today every constant is produced by one of three small builders. omni() and horizontal() call CTSpriteShifter.getCT with a "block/<name>" sprite and a "block/<name>_connected" sprite in the lanrolix namespace. lanrolixVault() builds a Couple whose two halves both start from "<prefix>_small" and shift to "<prefix>_medium" or "<prefix>_large". init() is an empty method whose only purpose is to force class loading. None of this leaves a trace, so when a texture path is wrong the only symptom is a block that renders without connections.

The natural place to add diagnostics is the one spot every entry passes through. There are currently three separate calls to CTSpriteShifter.getCT, one per builder, so I route all of them through a single private helper, register. It takes the AllCTTypes value and the two ResourceLocations, calls getCT exactly as before, increments a counter and writes one debug line. Returning the entry unchanged keeps every constant and the Couple contents identical. That also matters for the vault behaviour, which picks a half with get(medium), and for the casing connectivity setup that receives BRONZE_CASING.

I considered logging inside each builder instead, for example printing the face name in lanrolixVault. That would duplicate the same statement three times, and horizontal() would have to stay in step by hand. The resolved locations carry all the useful information anyway, since the face name and the size suffix are part of the path. One helper keeps the message format consistent. The lambda in Couple.createWithContext still returns a CTSpriteShiftEntry, so it needs only the call swapped.

Static initialisation order is the one real trap here. Java runs static field initializers in source order, and the CTSpriteShiftEntry fields sit right at the top of the class. If the Logger were declared below them, register would hit a null LOGGER while LANROLIX_CASING is being built. A counter declared later with "= 0" would be reset after the entries had already counted themselves. So the Logger and the counter go directly after the class declaration, ahead of the entries. The counter gets no explicit initializer, and I add a short comment explaining why they must stay there. I take the Logger from LogUtils.getLogger(), which returns an slf4j Logger, so both imports are part of the change.

With the entries logged, init() can report a summary. Class loading happens on the first access, and that is the init() call during client setup. By the time the body runs, every initializer has finished and the count is final. With the current fields that count is 3 casing entries plus 2 for each of the 4 vault faces, so 11. I log this at info level because it is a single line at startup. The per-entry lines stay at debug so a normal log is not flooded. If init() were ever called twice, the summary would simply print twice with the same number, which is harmless.

Two examples show the effect. omni("bronze_casing") still returns the entry for lanrolix:block/bronze_casing shifted to lanrolix:block/bronze_casing_connected. Now it also writes a debug line naming the OMNIDIRECTIONAL type and those two locations. lanrolixVault("front") still yields a Couple from lanrolix:block/vault/lanrolix_vault_front_small. The first half targets _medium and the other _large, but each half now produces its own RECTANGLE debug line. A path with a typo becomes obvious by comparing those lines against the texture folder.

The class header comment and the javadoc on init() both describe init() as empty and as only loading the class. Once the method logs the summary, that is no longer true, so I reword both to say that entries are logged as they are built and that init() reports how many exist. The javadocs on omni and lanrolixVault still describe the paths accurately and need no change.

A test should pin down that every constant is non-null after init(), so the ordering mistake cannot creep back in. It should also check that the count reported equals the number of entries actually declared, 11 for the current set. Finally it should check that the entries returned are the same ones CTSpriteShifter hands back for the same type and locations.

@@ -2,19 +2,26 @@
  * Builds Create connected-texture sprite shift entries for the mod's casings and vault faces and
  * holds them as static constants. Casings use the omnidirectional type with a base sprite and a
  * "_connected" sprite in the lanrolix namespace, while each vault face gets a Couple of rectangle
- * entries. All entries are created by the static initializers, so the empty init() only serves to
- * load this class.
+ * entries. All entries are created by the static initializers, each one logged at debug level with
+ * its type and sprite paths as it is built; init() loads this class and logs how many entries exist.
  */
 package com.lanrolix.client;
 
+import com.mojang.logging.LogUtils;
 import com.simibubi.create.foundation.block.connected.AllCTTypes;
 import com.simibubi.create.foundation.block.connected.CTSpriteShiftEntry;
 import com.simibubi.create.foundation.block.connected.CTSpriteShifter;
 
 import net.createmod.catnip.data.Couple;
 import net.minecraft.resources.ResourceLocation;
+import org.slf4j.Logger;
 
 public class AllSpriteShifts {
+    // Declared before the entries below: static initializers run in source order, so these must be
+    // ready when omni() and lanrolixVault() first run. No "= 0" on the counter, or it would be reset.
+    private static final Logger LOGGER = LogUtils.getLogger();
+    private static int registeredCount;
+
     public static final CTSpriteShiftEntry
             LANROLIX_CASING = omni("lanrolix_casing"),
             LANROLIX_CASING_SIDE = omni("lanrolix_casing_side"),
@@ -37,7 +44,7 @@
         // For "front" the prefix is block/vault/lanrolix_vault_front, and the "_small", "_medium"
         // and "_large" suffixes are appended to it.
         String prefixed = "block/vault/lanrolix_vault_" + name;
-        return Couple.createWithContext(medium -> CTSpriteShifter.getCT(
+        return Couple.createWithContext(medium -> register(
                 AllCTTypes.RECTANGLE,
                 new ResourceLocation("lanrolix", prefixed + "_small"),
                 new ResourceLocation("lanrolix", medium ? prefixed + "_medium" : prefixed + "_large")
@@ -48,7 +55,7 @@
      * the lanrolix namespace.
      */
     private static CTSpriteShiftEntry omni(String name) {
-        return CTSpriteShifter.getCT(AllCTTypes.OMNIDIRECTIONAL,
+        return register(AllCTTypes.OMNIDIRECTIONAL,
                 new ResourceLocation("lanrolix", "block/" + name),
                 new ResourceLocation("lanrolix", "block/" + name + "_connected"));
     }
@@ -56,14 +63,25 @@
      * Same path pattern as omni, but with the horizontal connection type.
      */
     private static CTSpriteShiftEntry horizontal(String name) {
-        return CTSpriteShifter.getCT(AllCTTypes.HORIZONTAL,
+        return register(AllCTTypes.HORIZONTAL,
                 new ResourceLocation("lanrolix", "block/" + name),
                 new ResourceLocation("lanrolix", "block/" + name + "_connected"));
     }
     /**
-     * Empty on purpose: calling it loads the class, which runs the field initializers above.
+     * Every entry goes through here so each one is counted and logged with its type and both
+     * sprite locations, which makes a mistyped or missing texture path easy to spot in the log.
+     */
+    private static CTSpriteShiftEntry register(AllCTTypes type, ResourceLocation original, ResourceLocation connected) {
+        CTSpriteShiftEntry entry = CTSpriteShifter.getCT(type, original, connected);
+        registeredCount++;
+        LOGGER.debug("Registered {} sprite shift {} -> {}", type, original, connected);
+        return entry;
+    }
+    /**
+     * Calling it loads the class, which runs the field initializers above and logs each entry; it
+     * then reports how many entries were built.
      */
     public static void init() {
-
+        LOGGER.info("Loaded {} connected-texture sprite shifts", registeredCount);
     }
 }
